The reply handling in the apply-list fragment repeats itself. Each of the three reply paths has its own null check before stopping the pull-to-refresh animation. The success path also does the empty-data work twice: it shows the empty layout and notifies the adapter, then calls the list redraw, which shows the same layout and refreshes the adapter again. The page-merging rules for mode 0 and mode 1 sit inline in the middle of parsing. I want each of these rules to live in one place, so that changing one of them means touching one spot. What users see on screen, the toasts, and the page counting must stay exactly as they are.

The fragment sends a list request and gets the reply in ApplyListCallback. That callback has three entry points: onServerError, onException and onSuccessData. Each one follows its super call with the same two lines. It checks that mPullRefreshRecyclerView is not null, then calls onRefreshComplete on it. The check exists because onDestroyView calls ButterKnife.unbind, which clears the bound view fields while a request may still be in flight. The guard is right, but it is written three times. A fourth reply path, or a change to how the animation stops, would have to remember all three copies.

Next is onSuccessData itself. After parsing, it reads totalPage and then runs the mode logic inline. Mode 0 assigns the parser's list to applyList and resets currentPage to 0. Mode 1 bumps currentPage, creates applyList if it is still null, and copies the beans in one at a time in a for loop. This is the fragment's real paging rule, and right now it is buried between a parse call and some view code. I want it in its own method that takes the page and the mode. The rule can then be read, documented and tested apart from the JSON handling. The one-by-one loop becomes addAll, which adds the same beans in the same order.

The second duplication comes after the llNoData null check. If applyList is null or empty, onSuccessData sets llNoData to VISIBLE and calls notifyDataSetChanged on the adapter if there is one. It then logs the size and calls updateList. updateList runs the same emptiness test and sets llNoData to VISIBLE again. Then it either attaches the kept adapter to the RecyclerView, or calls setItems with applyList and notifies it. So in the empty case the view work happens twice.

I checked whether dropping the extra block changes what the user sees. The visibility change is identical, because updateList sets VISIBLE under the same condition. The extra notify can matter in only two cases. If the RecyclerView already has the adapter, updateList calls setItems and notifyDataSetChanged itself, so the early notify is just a redundant pass over stale items. If the RecyclerView has no adapter yet, the view is a recreated one. A notify on an adapter nobody has attached does nothing useful, and updateList attaches it right after. Either way the early block adds nothing, and the comment beside it already says updateList sets the same visibility again.

There is one more spot in updateList. The emptiness test there is an if/else with two setVisibility calls that differ only in the constant. Once that test is the only place deciding the empty layout, I would rather it read as one statement. A single setVisibility call with a conditional picks VISIBLE when applyList is null or has size 0, and GONE otherwise. The adapter half of updateList stays as it is.

For the refresh-stop duplication, I add a small private method on the fragment. It holds the null check and the onRefreshComplete call, and all three reply paths call it first. I considered putting it on ApplyListCallback instead, since only the callback uses it. But the guarded field belongs to the fragment, and onDestroyView's comment explains the guard in fragment terms, so the fragment is the natural owner. I also considered folding the error toasts into a shared failure method. onServerError toasts desc, while onException logs through Logger and toasts the throwable's text. Merging them would either hide that difference or need a parameter for very little gain. I leave them separate and share only the part that really is the same.

The merge method has to keep the exact ordering of side effects. In the present code, totalPage is parsed before the list is touched. If the "totalPage" entry is missing, String.valueOf gives "null" and Integer.parseInt throws NumberFormatException before applyList or currentPage change. I call the merge method after the totalPage line, so a failed parse still leaves the list and page counter alone. Inside the method, mode 1 still increments currentPage before it builds or extends the list, so the counter moves even in odd cases, just as now. A mode other than 0 or 1 falls through both branches and changes nothing, which matches the comment on the mode field: the list and page are unchanged, but the view still redraws.

A null page also behaves as before. In mode 0, a null isThroughApplyList makes applyList null. In mode 1, the old for loop would throw a NullPointerException on a null list, and addAll on a null argument throws the same exception at the same point. The mode-0 case with a null list also still ends the same way. The Log.i line calls applyList.size() and throws, just as it did before, only now without first touching llNoData and the adapter. The crash is the same. I leave that log line where it is rather than reworking it, because this task is about duplication, not about that path.

Here is a worked example. Start with an attached adapter showing 10 items and currentPage at 0. A mode-1 reply brings 10 more beans. Before and after the change, currentPage becomes 1, applyList holds 20 beans in the same order, llNoData is GONE, and updateList calls setItems and notifies once. Now take a mode-0 reply with an empty list while that adapter is attached. Today llNoData is set VISIBLE, the adapter is notified, llNoData is set VISIBLE again, and then setItems with the empty list and a second notify follow. After the change llNoData is set VISIBLE once, setItems receives the empty list, and there is one notify. The screen is the same: the empty-data layout shows and no rows remain.

Some comments need to move with the code. The example about a mode-0 reply of 10 items followed by two mode-1 replies belongs on the merge method now. So does the note that mode 0 keeps the parser's list object, so later appends go into that same list. The comment about the adapter being notified to drop stale rows no longer has a block to sit on. I replace it with a short note at the updateList call saying that updateList handles both the empty layout and the stale rows. The comment in onDestroyView says the callback checks mPullRefreshRecyclerView and llNoData. That is still true in substance, but the first check now lives in the shared helper, so I reword it to point there.

Callers outside the fragment are not affected. The activity builds fragments with setType and chains the result, and the pull and load listeners call requestList with (0, 0) or with currentPage + 1 and 1. None of those signatures change. currentPage and totalPage keep their package-private fields and their meaning, and requestList still passes its own currentPage argument straight to the request.

A test of this refactor should pin down the paging rule through the new method. Mode 0 should replace the list with the very same object and zero the counter. Mode 1 should create a list when none exists, append in order, and raise the counter by exactly one. Any other mode should leave both alone. At the view level, an empty page with an attached adapter should end with the empty layout visible and the adapter holding the empty list. A reply that arrives after onDestroyView should still stop safely at the null checks, without touching the views.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Stops the pull-to-refresh animation; every reply path of ApplyListCallback calls this first.
+     * The null check covers replies that arrive after onDestroyView has cleared the view fields.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshRecyclerView != null)
+            mPullRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Folds one page of beans into applyList: mode 0 replaces the list and resets currentPage,
+     * mode 1 raises currentPage by one and appends, and any other mode changes nothing.
+     * Example: a mode-0 reply of 10 items followed by two mode-1 replies of 10 leaves 30 items in
+     * applyList and currentPage at 2. Mode 0 keeps the parser's list object itself, so later
+     * appends go into that same list.
+     */
+    private void mergePage(List<IsThroughApplyBean> page, int mode) {
+        if (mode == 0) {
+            applyList = page;
+            currentPage = 0;
+        } else if (mode == 1) {
+            currentPage++;
+            // Covers an append that arrives before any mode-0 reply has set the list.
+            if (applyList == null) {
+                applyList = new ArrayList<>();
+            }
+            applyList.addAll(page);
+        }
+    }
+
+    /**
      * The currentPage parameter shadows the field and is only passed through to the request; the
      * field changes later, in the callback, according to mode.
      */
@@ -117,19 +147,16 @@
 
         @Override
         public void onServerError(int code, String desc) {
-            // Each reply path stops the refresh animation first; the null check covers replies
-            // that arrive after onDestroyView has cleared the view fields.
+            // Each reply path stops the refresh animation first through finishRefresh.
             super.onServerError(code, desc);
-            if (mPullRefreshRecyclerView != null)
-                mPullRefreshRecyclerView.onRefreshComplete();
+            finishRefresh();
             ToastUtil.showToast(desc);
         }
 
         @Override
         public void onException(Throwable error) {
             super.onException(error);
-            if (mPullRefreshRecyclerView != null)
-                mPullRefreshRecyclerView.onRefreshComplete();
+            finishRefresh();
             Logger.error(error.toString());
             ToastUtil.showToast(error.toString());
         }
@@ -138,8 +165,7 @@
         public void onSuccessData(JSONObject data, String desc) {
             super.onSuccessData(data, desc);
 
-            if (mPullRefreshRecyclerView != null)
-                mPullRefreshRecyclerView.onRefreshComplete();
+            finishRefresh();
             // desc is shown on success as well as on failure.
             ToastUtil.showToast(desc);
 
@@ -158,38 +184,16 @@
             // "null" and parseInt then throws NumberFormatException.
             totalPage = Integer.parseInt(String.valueOf(updateList.get("totalPage")));
 
-            // Example: a mode-0 reply of 10 items followed by two mode-1 replies of 10 leaves 30
-            // items in applyList and currentPage at 2. Mode 0 keeps the parser's list object
-            // itself, so later appends go into that same list.
-            if (mode == 0) {
-                applyList = isThroughApplyList;
-                currentPage = 0;
-            } else if (mode == 1) {
-                currentPage++;
-                // Covers an append that arrives before any mode-0 reply has set the list.
-                if (applyList == null) {
-                    applyList = new ArrayList<>();
-                }
-                for (IsThroughApplyBean bean : isThroughApplyList) {
-                    applyList.add(bean);
-                }
-            }
+            // Parsed before the merge, so a failed parse leaves applyList and currentPage alone.
+            mergePage(isThroughApplyList, mode);
 
             // The views are gone after onDestroyView; a new view loads the list again.
             if (llNoData == null)
                 return;
-            //没有数据时
-            if (applyList == null || applyList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                // An existing adapter is notified here so it drops stale rows; updateList below
-                // sets the same visibility again.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             Log.i("tea", "listFinal.size---------" + applyList.size());
             // Reached only while the view exists, since updateList dereferences the view fields
-            // without checks.
+            // without checks. updateList shows the empty-data layout and hands the current list
+            // to an attached adapter, so an empty page drops stale rows as well.
             updateList();
         }
     }
@@ -200,13 +204,10 @@
      */
     public void updateList() {
         // 没有数据时，显示提示布局
-        if (applyList == null || applyList.size() == 0) {
-            // Needs a live view: llNoData and recyclerView are used without null checks, so this
-            // must not run between onDestroyView and the next onCreateView.
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        // Needs a live view: llNoData and recyclerView are used without null checks, so this
+        // must not run between onDestroyView and the next onCreateView.
+        boolean noData = applyList == null || applyList.size() == 0;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 
         // The adapter is created once and kept across view recreation; it gets the current list
         // either here or through setItems below.
@@ -243,8 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why the callback checks mPullRefreshRecyclerView
-        // and llNoData before using them.
+        // Nulls the bound view fields, which is why finishRefresh checks mPullRefreshRecyclerView
+        // and the callback checks llNoData before using them.
         ButterKnife.unbind(this);
     }
 
